The number tip dialog spells out the same rule twice, once for the left button and once for the right: an empty label hides the button, any other label shows it. State that rule once, so the two buttons cannot drift apart, with no visible change.

The dialog handles its two button labels with two blocks that differ only in the view and the string they touch. Each checks the label with TextUtils.isEmpty, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and writes the text. The comment above them already describes this as a single rule for either button, but the code holds two copies, so a later adjustment to one side could easily miss the other.

I want one private method that takes the button view and its label, called once for the left and once for the right. Looping over arrays of views and labels would also remove the repetition, but for exactly two buttons it reads worse than two direct calls. The parameter can be a TextView, which needs one import. The tv prefix and the setText calls suggest that both binding fields are of that type or a subclass; compiling against the binding class settles that.

The detail to preserve is that an empty label changes only the visibility and never the text. Calling setText unconditionally would be shorter, but it would overwrite whatever text the hidden view holds, so I keep the write conditional. With a left label of "Cancel" and a null right label, the present code makes the left view VISIBLE with the text "Cancel" and sets the right one to GONE with its text untouched. The shared method gives the same outcome, and an empty string on the right behaves just like null.

The comment about zero, one or two buttons stays true and still belongs above the two calls. A test should pin down the four combinations of present and empty labels, checking the visibility of both views and the text of each shown one. Giving the two sides different labels would also catch a call that pairs a view with the wrong string, which is the likeliest slip here.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -84,19 +85,8 @@
 
         // A null or empty label hides that button, so the dialog can show zero, one or two
         // buttons.
-        if (TextUtils.isEmpty(leftBtn)) {
-            mBinding.tvNumberTipLeftBtn.setVisibility(View.GONE);
-        } else {
-            mBinding.tvNumberTipLeftBtn.setVisibility(View.VISIBLE);
-            mBinding.tvNumberTipLeftBtn.setText(leftBtn);
-        }
-
-        if (TextUtils.isEmpty(rightBtn)) {
-            mBinding.tvNumberTipRightBtn.setVisibility(View.GONE);
-        } else {
-            mBinding.tvNumberTipRightBtn.setVisibility(View.VISIBLE);
-            mBinding.tvNumberTipRightBtn.setText(rightBtn);
-        }
+        initButton(mBinding.tvNumberTipLeftBtn, leftBtn);
+        initButton(mBinding.tvNumberTipRightBtn, rightBtn);
 
         // Levels "A", "B" and "C" select the three level images in that order. Any other value,
         // including null, clears the image with a transparent one.
@@ -126,6 +116,12 @@
 
         if (content == null) content = "";
         mBinding.tvNumberTipContent.setText(content);
+    }
+
+    private void initButton(TextView button, String label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        button.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) button.setText(label);
     }
 
     /**
